When an app download started from an ad fails, the receiver only learns the bare DOWNLOAD_FALID action. The SDK also supplies the app name, the file name and how many bytes had arrived, but all of that is thrown away, so nobody can show or record a useful failure message.

Make a readable description of the failure available from the binding by the time the receiver handles that action. It must cope with missing names and an unknown total size, and must not linger once the download reports any other state. The actions and the listener signature stay as they are.

The download listener turns each SDK callback into one action string. For a failure, `onDownloadFailed` receives `totalBytes`, `currBytes`, `fileName` and `appName`, then calls `activeCallBack(ACTION.DOWNLOAD_FALID)` and ignores all four. The comment above the listener even says that the sizes and names are not passed on. For progress that is a reasonable simplification, but for a failure those arguments are the only facts this callback offers about what went wrong.

The cause is the shape of the channel: `activeCallBack` takes a single `action` and invokes the listener with the ad and that string. A receiver that wants to say which download broke, or whether it broke at the start or near the end, has nothing to work from. Two quite different failures look identical to it.

The obvious alternative is to widen the listener with a third parameter. I reject that because `setBaseActionCall` accepts a two-argument function, and every receiver would have to change for something only one action needs. Appending the detail to the action string is worse, since receivers probably compare it with the `ACTION` constants and would stop recognising the failure. A readable property on the binding leaves both alone: whoever registers the listener already holds the binding, so it can read `downloadFailure` when the action arrives. Only the class itself may write it.

Order matters here. `activeCallBack` invokes the listener synchronously, so the text has to be in place before that call or the receiver would read the previous value. I put both steps in one small private function, `reportDownload`, which assigns the text first and then forwards the action. This also means that a failure arriving while no listener is set still leaves its description behind on the binding, although the action itself is dropped by the safe call just as it is today.

A leftover description would be misleading, for instance if a retry succeeds and the binding still claims a failure. So the failure argument of `reportDownload` defaults to null and all six download callbacks go through it: idle, active, paused, finished and installed clear the text, and only the failed one supplies it. I prefer this to clearing inside `activeCallBack`, because the subclasses send `ACTION.SHOW`, `ACTION.CLICK` and similar events through that method too, and a click on the ad says nothing about whether the last download failed.

The wording has to survive incomplete arguments. Both names are nullable, so blank or null ones are left out, a name given twice is printed once, and if neither remains the text says "unnamed app". A total of zero or less is treated as unknown instead of printing a nonsensical "of 0 bytes". When the received count has reached the total, the text says that all bytes arrived, which hints at a problem after the transfer itself. A negative received count is shown as zero.

Take a failure with `totalBytes` 4096, `currBytes` 1024, `fileName` "demo.apk" and `appName` "Demo". At present the receiver gets `ACTION.DOWNLOAD_FALID` and nothing more. With the change it gets the same action, and `downloadFailure` reads "Download of Demo / demo.apk failed after 1024 of 4096 bytes". With both sizes 0 and both names null, the action is again the same today and afterwards, and the text becomes "Download of unnamed app failed after 0 bytes, total size unknown". If `onDownloadActive` follows either case, the receiver gets `ACTION.DOWNLOADING` and the property is already null by then.

The comment in `bindingDownLoadListener` becomes false once the failure arguments are used, so it needs to say that sizes and names reach the receiver only through this text. Nothing changes for receivers that ignore the property: each callback still sends exactly one action, with the same constant as before, and `onIdle` is still reported as `START_DOWNLOAD`. I add no synchronisation. The callbacks and the receiver probably run on the same thread, but that should be checked against the SDK before anyone reads the property from a background thread.

A test should drive the object returned by `bindingDownLoadListener` directly and read the property from inside the listener, because reading it only afterwards would miss an ordering mistake. It should pin the two texts above, the case where the received count equals the total, and the case where only one name is present. It should also fail a download and then fire each of the other five callbacks in turn, checking that the property is null and that the action sent is still the expected one.

@@ -21,6 +21,14 @@
      * Holds the last action passed to activeCallBack, written after the listener has been invoked.
      */
     private var nowAction = ""
+    /**
+     * Describes the failed download in words, or is null when the latest download state was not a
+     * failure. It is set before the listener is invoked, so it can be read while DOWNLOAD_FALID is
+     * being handled.
+     */
+    var downloadFailure: String? = null
+        private set
+
     fun setBaseActionCall(callback: ((nowAd: T, action: String) -> Unit)?) {
         call = callback
     }
@@ -28,6 +36,29 @@
     fun activeCallBack(action: String) {
         call?.invoke(ad, action)
         nowAction = action
+    }
+
+    /**
+     * Reports a download state; every state that comes without a failure text clears the old one.
+     */
+    private fun reportDownload(action: String, failure: String? = null) {
+        downloadFailure = failure
+        activeCallBack(action)
+    }
+
+    /**
+     * Missing names are left out, and a total of zero or less counts as unknown.
+     */
+    private fun describeDownloadFailure(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?): String {
+        val names = listOf(appName, fileName).filter { !it.isNullOrBlank() }.distinct()
+        val subject = if (names.isEmpty()) "unnamed app" else names.joinToString(" / ")
+        val received = currBytes.coerceAtLeast(0L)
+        val progress = when {
+            totalBytes <= 0L -> "after $received bytes, total size unknown"
+            received >= totalBytes -> "after all $totalBytes bytes arrived"
+            else -> "after $received of $totalBytes bytes"
+        }
+        return "Download of $subject failed $progress"
     }
 
      /**
@@ -53,30 +84,33 @@
      */
     fun bindingDownLoadListener(): TTAppDownloadListener {
         // Each download state maps to one action, and onIdle is reported as START_DOWNLOAD; sizes,
-        // file name and app name are not passed on.
+        // file name and app name are only passed on for a failure, as the text in downloadFailure.
         return object : TTAppDownloadListener {
             override fun onIdle() {
-                activeCallBack(ACTION.START_DOWNLOAD)
+                reportDownload(ACTION.START_DOWNLOAD)
             }
 
             override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-                activeCallBack(ACTION.DOWNLOADING)
+                reportDownload(ACTION.DOWNLOADING)
             }
 
             override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-                activeCallBack(ACTION.DOWNLOAD_PAUSE)
+                reportDownload(ACTION.DOWNLOAD_PAUSE)
             }
 
             override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-                activeCallBack(ACTION.DOWNLOAD_FALID)
+                reportDownload(
+                    ACTION.DOWNLOAD_FALID,
+                    describeDownloadFailure(totalBytes, currBytes, fileName, appName)
+                )
             }
 
             override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
-                activeCallBack(ACTION.DOWNLOAD_COMPLETE)
+                reportDownload(ACTION.DOWNLOAD_COMPLETE)
             }
 
             override fun onInstalled(fileName: String?, appName: String?) {
-                activeCallBack(ACTION.INSTALL)
+                reportDownload(ACTION.INSTALL)
             }
         }
     }
